The script REST bridge builds request URIs in two different ways. get skips a null or empty object id, but put, patch and delete always add a slash and the id, so an empty id gives a URI ending in a slash and a null id gives one ending in "/null". No method copes with a resource URI that already ends in a slash or an id that starts with one, which produces a double slash. All four id-taking calls should build the URI the same way: one slash between the parts, and the bare resource URI when there is no usable id.

Today each of the four id-taking methods builds its URI inline. get starts from resourceUri and adds BACK_SLAH plus objId only when objId is non-null and non-empty. put, patch and delete write resourceUri + BACK_SLAH + objId with no check. The comment above put even admits that an empty id leaves a trailing slash. String concatenation turns a null objId into the text "null", so delete("users", null, "{}") asks for "users/null". That is almost certainly not a resource the script meant.

A second gap is common to all four methods. Nothing looks at the slashes already present in the parts. Scripts build these strings by hand, and "users/" as a base or "/42" as an id are easy to write. With get("users/", "42", ...) the present code asks for "users//42". put("users", "/42", ...) gives "users//42" as well. Some servers treat the doubled slash as an empty path segment and route it differently, so this matters.

The root cause is that URI building is done four times, and the copies drifted apart. The fix that follows from the code is to move the rule into one private static helper next to the constructor and have get, put, patch and delete all call it. I considered copying get's emptiness check into the other three methods. That would remove the "/null" and trailing-slash cases, but it would still duplicate logic that has already drifted once, and it would not handle the slash joining. post takes no id, so it keeps using resourceUri as it is.

The helper strips leading slashes from objId first. If nothing is left, because the id was null, empty or only slashes, it returns resourceUri unchanged. This is exactly what get does today for null and empty ids, so a get without an id behaves as before, trailing slash on the base included. Otherwise it trims trailing slashes from the base and joins base and id with a single BACK_SLAH. The rest of the id, including any inner slashes such as "42/items", is left alone, so nested paths passed as the id still work.

Some worked values. For put("users", "", ...) the present code requests "users/" and the new code requests "users". For delete("users", null, ...) it is "users/null" today and "users" afterwards. For get("users/", "42", ...) it goes from "users//42" to "users/42". get("users", "42", ...) stays "users/42", and get("users/", null, ...) stays "users/".

A null resourceUri combined with a real id needs a decision. Today that concatenates to "null/42". The helper treats a null base as empty and yields "/42". Neither is a meaningful address, but "/42" at least does not invent a path segment named null. With no id, a null resourceUri is still passed through unchanged, as get already does. I mention this here because a caller could in principle notice it.

Callers will notice a few things. put, patch and delete with a null, empty or slash-only id now target the collection URI instead of "…/" or "…/null". Doubled slashes at the join disappear for every method. Nothing else changes. The parameter maps are still built by ClientResourceUtils.turnJsonStringToMap, patch still converts the entity into a map while post and put send the string, and the same daoHandler methods are called with the same arguments apart from the URI. No encoding is added to the id. Percent-encoding would change what existing scripts send for ids that contain reserved characters, and that is a protocol question outside this task.

The comment above put describes behaviour that will no longer be true, so it has to be rewritten to say that all id-taking methods share the helper. The comment in get saying only get checks objId becomes false as well, so I remove it. The helper gets a javadoc that states the joining rule, since the rule is now the contract for all four calls.

A test should pin down the join rule directly. It should check that an empty or null id gives the base unchanged, that a trailing slash on the base and a leading slash on the id collapse into one, that an id of only slashes counts as missing, and that inner slashes in the id survive. Because the helper is private, the practical way to test it is through a RestDaoByUri stand-in that records the URI it receives. The test should then assert, for put, patch and delete, that "users" with an empty id yields "users", and that get keeps returning "users/" for a base of "users/" with no id.

@@ -35,13 +35,37 @@
         };
     }
 
+    /**
+     * Joins a resource uri and an object id with exactly one slash between them. A null or empty
+     * id, or one made only of slashes, leaves the resource uri unchanged; otherwise slashes at the
+     * end of the uri and at the start of the id are not doubled.
+     *
+     * @param resourceUri base resource uri
+     * @param objId object id, may be null or empty
+     * @return the uri to request
+     */
+    private static String buildUri(String resourceUri, String objId) {
+        if (objId == null) {
+            return resourceUri;
+        }
+        int start = 0;
+        while (start < objId.length() && objId.charAt(start) == '/') {
+            start++;
+        }
+        if (start == objId.length()) {
+            return resourceUri;
+        }
+        String base = resourceUri == null ? "" : resourceUri;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + BACK_SLAH + objId.substring(start);
+    }
+
     @Override
     public String get(String resourceUri, String objId, String param) throws DaoException {
-        String uri = resourceUri;
-        // Only get checks objId: a null or empty id leaves the URI as resourceUri.
-        if (objId != null && objId.length() != 0) {
-            uri = resourceUri + BACK_SLAH + objId;
-        }
+        String uri = buildUri(resourceUri, objId);
         final Map<String, Object> map = ClientResourceUtils.turnJsonStringToMap(param);
         return daoHandler.getByUri(uri, map, String.class);
     }
@@ -56,9 +80,9 @@
     @Override
     public String put(String resourceUri, String objId, String param, String entity)
             throws DaoException {
-        // put, patch and delete append the id with no empty check, so an empty id leaves a
-        // trailing slash.
-        String uri = resourceUri + BACK_SLAH + objId;
+        // get, put, patch and delete share buildUri, so a null or empty id targets resourceUri
+        // itself and the id is joined with a single slash.
+        String uri = buildUri(resourceUri, objId);
         final Map<String, Object> map = ClientResourceUtils.turnJsonStringToMap(param);
         return daoHandler.putByUri(uri, entity, map, String.class);
     }
@@ -66,7 +90,7 @@
     @Override
     public String patch(String resourceUri, String objId, String param, String entity)
             throws DaoException {
-        String uri = resourceUri + BACK_SLAH + objId;
+        String uri = buildUri(resourceUri, objId);
         // patch also turns the entity JSON into a map, while post and put send the entity string
         // unchanged.
         return daoHandler.patchByUri(uri, ClientResourceUtils.turnJsonStringToMap(entity),
@@ -75,7 +99,7 @@
 
     @Override
     public String delete(String resourceUri, String objId, String param) throws DaoException {
-        String uri = resourceUri + BACK_SLAH + objId;
+        String uri = buildUri(resourceUri, objId);
         final Map<String, Object> map = ClientResourceUtils.turnJsonStringToMap(param);
 
         return daoHandler.deleteByUri(uri, map, String.class);
